The transaction list rows do not show a deal's outcome reliably. When a row is recycled and the next record has a status code other than 1, 2 or 3, the previous row's status text stays on screen. The status is also always drawn in the layout's default colour. A failed withdrawal shows its amount in the same red "- 50元" as one that went through, so it reads as money that left the account. Rows should always show their own status, with a colour that matches the outcome. Failed deals should make clear that the amount never moved.

Today getView styles each row in two independent if chains. The first picks the label and the amount colour from dealType alone: 1 gives the income label in blue, anything else gives the withdrawal label in red with a "- " prefix. The second sets the status text for dealStatus 1, 2 and 3 and does nothing for any other value, as its comment says. The status view's colour is never touched, and nothing about the amount depends on whether the deal succeeded.

The cause of the stale-text problem is the ViewHolder pattern. A recycled convertView arrives with its old TextViews still holding the last row's text. The dataTime, handle_name and price_change views are overwritten on every call, so they are safe. The status view is only written in three of the possible cases, so it is not. Suppose a row with dealStatus 1 scrolls off and its view is reused for a record with dealStatus 0. Under the present lines that row still reads "交易成功". Under the new lines the final else clears the text to an empty string.

The second gap is presentation. Take a record with dealType 2, dealStatus 2 and invitationMoney 50. Today it shows "提现", a red "- 50元" and "交易失败" in the default colour. The amount looks like any completed withdrawal, and the user has to notice the small status word. I want a failed deal's amount drawn in a muted grey with a strike-through, and the failure status drawn in red. Then the row reads as "this did not happen". A processing deal gets an orange status, and a successful one keeps the layout's own colour. For that same record, the new lines show "提现", a grey struck-through "- 50元" and a red "交易失败". A successful income record with dealType 1, dealStatus 1 and invitationMoney 20 still shows "增援奖励收入", a blue "20元" and "交易成功" in the default colour.

Adding colour and paint flags makes the recycling problem worse unless every styled property is written on every bind. If I colour the failed status red and the view is reused for a successful row, the red would carry over. The same goes for the strike-through flag on price_change. So each branch has to set both the colour and the flag explicitly. For the status colour I capture the view's original ColorStateList once, when the ViewHolder is created, and restore it for success and unknown codes. I can't assume what colour the layout defines. Hard-coding some grey would quietly change the look of every successful row. Restoring the captured state keeps it exactly as it is today.

For the strike-through I read getPaintFlags and either OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG. I leave the other flags alone, such as anti-aliasing, which TextView sets by default. Replacing the flags with a fixed value would drop those.

The two concerns also get pulled out of getView into two small private methods, bindDeal and bindStatus, with named constants for the type and status codes and the colours. The if chains in getView already sit one after the other, and the amount styling now depends on dealStatus as well as dealType. Keeping them inline would make the method hard to read. I considered a switch on dealStatus, but the field's declared type lives in the entity class, and a switch would only compile for certain integral types. The existing code compares with ==, which works for whatever numeric type it is, so I keep if/else chains. I pass the whole record rather than the raw code so no conversion is needed.

The visible texts stay character for character: "增援奖励收入", "提现", the "元" suffix, the "- %s元" format, and the three status strings. The two existing colours keep their exact RGB values, now as COLOR_INCOME and COLOR_WITHDRAW. The rule that any dealType other than 1 is treated as a withdrawal is unchanged. I don't know of other types, and guessing would be worse than the current behaviour. nextPage and the constructor are untouched, so the activity that builds this adapter with its first page of results keeps working as before.

Edge cases worth thinking about come next. A failed income record, dealType 1 with dealStatus 2, is also greyed and struck through. Reward income that failed did not reach the balance any more than a failed withdrawal left it. A processing withdrawal keeps the red amount with no strike-through, since the money is on its way out. An unknown status gets no text and the default colour, and the amount keeps its normal type colour. The imports gain ColorStateList and Paint, both from the Android SDK the file already builds against. The ViewHolder gains one field for the captured colours.

Two comments need mending. The inline comment on the status chain says other values set no text. It now has to say they clear the text and restore the default colour. The file header sentence describing getView should mention the status colour, the failed-deal strike-through and the resetting of styled views.

A test should bind the same convertView twice: first with a failed withdrawal, then with a successful income record. It should assert that the second bind has the blue colour, no strike-through flag and the original status colour. A third bind with an unknown status should leave the status text empty. A plain check should confirm the amount strings are unchanged for both deal types.

@@ -1,13 +1,16 @@
 /*
  * Shows transaction records and loads more pages from the API. getView labels each row by
- * dealType, colours the amount and sets a status text from dealStatus. nextPage calls the
+ * dealType and sets a status text and colour from dealStatus, striking through the amount of a
+ * failed deal and resetting every styled view so recycled rows keep nothing. nextPage calls the
  * superclass, then requests records starting at startSize. On success it passes the response's
  * result list to the callback, and on a Volley error it passes null.
  */
 package com.dalritix.app.adapter.tabMine;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class TransactionRecordsAdapter extends MengBaseAdapter<TransactionRecords.TransactionRecord> {
+
+	private static final int DEAL_TYPE_INCOME = 1;
+	private static final int DEAL_STATUS_SUCCESS = 1;
+	private static final int DEAL_STATUS_FAILED = 2;
+	private static final int DEAL_STATUS_PROCESSING = 3;
+
+	private static final int COLOR_INCOME = Color.rgb(24, 131, 240);
+	private static final int COLOR_WITHDRAW = Color.rgb(255, 77, 77);
+	private static final int COLOR_MUTED = Color.rgb(153, 153, 153);
+	private static final int COLOR_PROCESSING = Color.rgb(255, 153, 0);
 
 	public TransactionRecordsAdapter(Activity context, List<TransactionRecords.TransactionRecord> list, int pageSize,
 			int res, int loadingRes, int retryRes) {
@@ -36,30 +49,59 @@
 			viewHolder.price_change = (TextView) convertView.findViewById(R.id.price_change);
 			viewHolder.status = (TextView) convertView.findViewById(R.id.status);
 			viewHolder.dataTime = (TextView) convertView.findViewById(R.id.dataTime);
+			viewHolder.defaultStatusColors = viewHolder.status.getTextColors();
 			convertView.setTag(viewHolder);
 		}
-		// dealType 1 shows the income label with a blue plain amount. Any other value shows the
-		// withdrawal label in red with a "- " prefix, for example 50 gives "- 50元".
-		if(value.dealType == 1){
+		bindDeal(viewHolder, value);
+		bindStatus(viewHolder, value);
+		viewHolder.dataTime.setText(value.paytime);
+		return convertView;
+	}
+
+	/**
+	 * dealType 1 shows the income label with a plain amount. Any other value shows the withdrawal
+	 * label with a "- " prefix, for example 50 gives "- 50元". A failed deal draws the amount muted
+	 * and struck through; otherwise income is blue and withdrawal red. Colour and strike-through
+	 * are always written so a recycled row keeps neither.
+	 */
+	private void bindDeal(ViewHolder viewHolder, TransactionRecords.TransactionRecord value) {
+		boolean income = value.dealType == DEAL_TYPE_INCOME;
+		if(income){
 			viewHolder.handle_name.setText("增援奖励收入");
-			viewHolder.price_change.setTextColor(Color.rgb(24, 131, 240));
 			viewHolder.price_change.setText(value.invitationMoney+"元");
 		}else{
 			viewHolder.handle_name.setText("提现");
-			viewHolder.price_change.setTextColor(Color.rgb(255,77,77));
 			viewHolder.price_change.setText(String.format("- %s元", value.invitationMoney));
 		}
-		// Status codes 1, 2 and 3 map to success, failure and processing; any other value sets no
-		// text.
-		if(value.dealStatus == 1){ 
+		int flags = viewHolder.price_change.getPaintFlags();
+		if(value.dealStatus == DEAL_STATUS_FAILED){
+			viewHolder.price_change.setTextColor(COLOR_MUTED);
+			viewHolder.price_change.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			viewHolder.price_change.setTextColor(income ? COLOR_INCOME : COLOR_WITHDRAW);
+			viewHolder.price_change.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Status codes 1, 2 and 3 map to success, failure and processing. Success keeps the layout's
+	 * own colour, failure is red and processing orange; any other value clears the text and
+	 * restores the layout's colour.
+	 */
+	private void bindStatus(ViewHolder viewHolder, TransactionRecords.TransactionRecord value) {
+		if(value.dealStatus == DEAL_STATUS_SUCCESS){
 			viewHolder.status.setText("交易成功");
-		}else if(value.dealStatus == 2){
+			viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+		}else if(value.dealStatus == DEAL_STATUS_FAILED){
 			viewHolder.status.setText("交易失败");
-		}else if(value.dealStatus == 3){
+			viewHolder.status.setTextColor(COLOR_WITHDRAW);
+		}else if(value.dealStatus == DEAL_STATUS_PROCESSING){
 			viewHolder.status.setText("处理中");
+			viewHolder.status.setTextColor(COLOR_PROCESSING);
+		}else{
+			viewHolder.status.setText("");
+			viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
 		}
-		viewHolder.dataTime.setText(value.paytime);
-		return convertView;
 	}
 	
 	@Override
@@ -91,6 +133,7 @@
 		private TextView price_change;
 		private TextView status;
 		private TextView dataTime;
+		private ColorStateList defaultStatusColors;
 	}
 
 }
